EditPopupWindow only lets a caller word its title. The hint in the empty field and the captions of the two action buttons come from the layout, so popups that ask for different things all show the same generic wording.

Callers should be able to set `hint`, `confirmText` and `cancelText` on the popup, each from a string or a string resource. As with the title, an empty string or 0 means "nothing": no hint, or a hidden button. Where an action view is an icon, screen readers should get the caption. Popups that set none of these must look as they do today.

The popup asks the user for one piece of text, and its wording is what tells the user which text is meant. Today the class has a text property and a resource setter for the title and nothing comparable for the rest. In init the two action views are looked up by id, given a click listener and then forgotten, so the class keeps no reference through which a caption could be set later.

The callers I know of make this matter. A card code screen and a receipt code screen each build their own EditPopupWindow, and the first one sets a title resource and a confirm callback. Both use the default layout as far as I can tell, so their buttons and empty field probably read the same although the questions differ. The title alone has to carry the difference.

There are ways around it, but they are poor. `editText` is a public property, so a caller can already assign `editText.hint` directly. The buttons have no such route through this class: a caller has to pass a separate layout through `layoutId` just to change one word, and that layout must repeat all four required ids. I want the popup itself to offer the three texts, next to the title that it already offers.

For the API I follow the shape that the title has. There is a String property, and a function with the matching setter name that takes a `@StringRes` Int. `setTitle(id)` already sits beside the `title` property in this way. The JVM sees `setHint(String)` and `setHint(int)` as two different signatures, so no `@JvmName` is needed, unlike `setTitleResId`, where the property is itself an Int and the generated setter would collide.

I do not copy the backing fields, though. `title` starts as an empty string regardless of what the layout shows, and the comment on `inputType` admits that its initial value never reaches the EditText. If `confirmText` worked like that, it would report an empty string while the button shows a perfectly good caption. So the three new properties have no stored value: the getters read the view and the setters write to it.

That choice also settles the default. Construction assigns none of the three, so whatever the layout defines for the hint and the buttons stays on screen until a caller says otherwise. It also means that a caller who sets `editText.hint` directly and then reads `hint` gets the current value and not a stale copy. A caller can save the layout's caption, replace it for one question and put it back afterwards.

The empty value needs a clear meaning. The header comment states that an empty string or 0 hides the title, and I apply the same rule to the captions: an empty caption hides its button instead of leaving a blank one that still reacts to taps. A later non-empty caption makes the button visible again. For the hint there is no view to hide, so an empty string simply leaves the field without one.

Hiding the confirm button deserves a warning, because it takes away the obvious way to submit. What remains is the keyboard's Done action or a direct call to `submit()`. I considered refusing an empty confirm caption, but that would make the two buttons follow different rules, and a popup that is confirmed from the keyboard alone is a legitimate layout. I state the consequence in the KDoc of `confirmText` instead.

The type of the action views is the main trap. They are looked up as plain View, and the class comment asks only that the ids exist, so a custom layout may rightly use an image for either of them. Casting to TextView in init would turn such a layout into a ClassCastException at construction. I therefore keep both references as View and decide in a small helper: a TextView, which includes Button, gets the caption as its text, and any other view gets it as its content description. The description is useful there, since it is what a screen reader announces for an icon.

Take a popup whose layout captions action2 with "OK". At present it shows "OK" for every question, and the class has no property to alter that. With the new members, `popup.confirmText` returns "OK" before any assignment. After `popup.confirmText = "Redeem"` the button shows "Redeem" and the getter returns "Redeem". After `popup.confirmText = ""` the button's visibility is `View.GONE` and the getter returns an empty string.

The resource route behaves the same. `setCancelText(0)` never reaches `getString`, which would throw `Resources.NotFoundException` for 0; it resolves to an empty string and hides the cancel button. Any other id is resolved through `editText.context`, the context that the field was inflated with, so the string probably comes from the activity's own resources and locale. It is resolved once, when the setter is called, just as `setText` with a resource id would do.

Reusing one popup works without further changes. `submit()` clears the field with `setText(null)` before it dismisses, and that does not touch the hint, so the next showing starts with an empty field and the hint visible in it. The click listeners stay attached to the same two views with the same actions, because I only keep the looked-up view in a property before setting the listener on it. A caption therefore never affects what a button does.

Two comments need to follow the code. The header says that property setters touching the views work only after construction, and now the getters touch them too, so it should speak of accessors. The class comment should say which action view cancels, which confirms, and what happens to a caption on a view that is not a TextView. One small risk remains in Kotlin callers that configure the popup inside an `apply` block: a name such as `hint` now resolves to the popup there, so I still have to check that no such block uses an outer variable of the same name.

A test should first pin down the untouched state: after construction the hint, both captions and both visibilities match the layout. It should then assign each text by string and by resource, and check the view as well as the getter. Further cases are the empty string and 0 hiding each button, a later caption bringing it back, and the hint surviving a `submit()`. If a layout with an image as an action view is available to the tests, it should show that construction succeeds and that the caption ends up in `contentDescription`.

@@ -1,11 +1,12 @@
 /*
  * A popup with an optional title and one text field, inflated into the content area of
  * BasePopupWindow. The title is driven either by text or by a string resource, and both setters
- * hide the title view when given an empty string or 0. Submitting is triggered by the second
- * action button or by the keyboard's Done action. It passes the typed text to the optional
- * validator, which can keep the popup open by returning false. Otherwise the field is cleared and
- * the popup is dismissed. The views are looked up in init, so property setters that touch them
- * work only after construction.
+ * hide the title view when given an empty string or 0. The captions of the two action buttons
+ * follow the same rule, and the field can show a hint. Hint and captions keep what the layout
+ * defines until they are assigned. Submitting is triggered by the second action button or by the
+ * keyboard's Done action. It passes the typed text to the optional validator, which can keep the
+ * popup open by returning false. Otherwise the field is cleared and the popup is dismissed. The
+ * views are looked up in init, so property accessors that touch them work only after construction.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -23,11 +24,15 @@
 
 /**
  * Any layout passed in must contain views with the ids tv_title, edt, action1 and action2, because
- * init looks them all up.
+ * init looks them all up. action1 cancels and action2 confirms. Both may be any kind of view, but
+ * a caption is drawn only on a TextView or a subclass such as Button; any other view gets it as
+ * its content description.
  */
 class EditPopupWindow(activity: Activity, @LayoutRes layoutId: Int = R.layout.pop_edit) : BasePopupWindow(activity) {
     val titleView: TextView
     val editText: EditText
+    private val cancelButton: View
+    private val confirmButton: View
     var title: String = ""
         set(title) {
             field = title
@@ -69,12 +74,54 @@
 
     fun setTitle(@StringRes id: Int) = setTitleResId(id)
 
+    /**
+     * Shown in the field while it is empty. The layout's own hint stays until this is assigned, and
+     * an empty string removes it. The value is read from the view, not stored here.
+     */
+    var hint: String
+        get() = editText.hint?.toString() ?: ""
+        set(hint) {
+            editText.hint = hint
+        }
+
+    /** 0 stands for "no resource" and removes the hint. */
+    fun setHint(@StringRes id: Int) {
+        hint = stringOrEmpty(id)
+    }
+
     /** [listener] gets the text on confirm; true closes the popup. */
     fun setOnConfirm(listener: (String) -> Boolean) {
         validator = listener
     }
 
     fun setOnConfirmListener(listener: (String) -> Boolean) = setOnConfirm(listener)
+
+    /**
+     * Caption of the button that submits; the layout's own caption stays until this is assigned.
+     * An empty string hides the button, which leaves only the keyboard's Done action or a call to
+     * [submit] to confirm.
+     */
+    var confirmText: String
+        get() = captionOf(confirmButton)
+        set(confirmText) = applyCaption(confirmButton, confirmText)
+
+    /** 0 stands for "no resource" and hides the button. */
+    fun setConfirmText(@StringRes id: Int) {
+        confirmText = stringOrEmpty(id)
+    }
+
+    /**
+     * Caption of the button that closes the popup without submitting; the layout's own caption
+     * stays until this is assigned. An empty string hides the button.
+     */
+    var cancelText: String
+        get() = captionOf(cancelButton)
+        set(cancelText) = applyCaption(cancelButton, cancelText)
+
+    /** 0 stands for "no resource" and hides the button. */
+    fun setCancelText(@StringRes id: Int) {
+        cancelText = stringOrEmpty(id)
+    }
 
     /**
      * The initial value is not pushed to the EditText; only later assignments reach
@@ -113,11 +160,11 @@
             false
         }
         // Cancel Action
-        contentLayout.findViewById<View>(R.id.action1)
-            .setOnClickListener { dismiss() }
-// Submit Action
-        contentLayout.findViewById<View>(R.id.action2)
-            .setOnClickListener { submit() }
+        cancelButton = contentLayout.findViewById<View>(R.id.action1)
+        cancelButton.setOnClickListener { dismiss() }
+        // Submit Action
+        confirmButton = contentLayout.findViewById<View>(R.id.action2)
+        confirmButton.setOnClickListener { submit() }
     }
 
     fun submit() {
@@ -134,4 +181,23 @@
         dismiss()
     }
 
+    private fun stringOrEmpty(@StringRes id: Int): String =
+        if (id == 0) "" else editText.context.getString(id)
+
+    private fun captionOf(button: View): String {
+        val caption = if (button is TextView) button.text else button.contentDescription
+        return caption?.toString() ?: ""
+    }
+
+    private fun applyCaption(button: View, caption: String) {
+        if (button is TextView) {
+            button.text = caption
+        } else {
+            // An icon cannot draw the caption, but screen readers can announce it.
+            button.contentDescription = caption
+        }
+        // An empty caption hides the button instead of leaving a blank one that still reacts.
+        button.visibility = if (TextUtils.isEmpty(caption)) View.GONE else View.VISIBLE
+    }
+
 }
